When a list row that showed a product in alarm is recycled for a product whose sensor type is neither 1 nor 2, the warning icon stays on. Such a row ends up with a grey temperature next to a red-triangle warning that belongs to a different device. This suggests an alarm that isn't there.

Binding a row should always leave the alarm icon matching the product being shown. Types 1 and 2 should look exactly as they do today. Any other type should show no alarm, whatever the row displayed before.

The adapter's bind method runs on rows that RecyclerView reuses, so every view property it sets for one product lingers until something sets it again. The header comment promises that bind resets visibility and colours before applying the product's values. For most of the row that holds true. The T2 field and the thermocouple icon get VISIBLE or GONE on every bind. Both temperature colours are reset to normalTextColor. Name, address, RSSI and battery are rewritten every time.

The alarm icon is the exception. imgAlarm is only touched inside the switch on produkt.getType(), and the comment above it admits that types other than 1 and 2 match no case. For such a product, the icon keeps whatever visibility the previous occupant of the row left behind.

Take a row first bound to a type 2 product with isAlarmT2() true. The case 2 branch turns tvTemp2 red, sets the uwaga drawable and makes imgAlarm VISIBLE. Now scroll so that this holder is rebound to a product of type 3:
- tvTemp2 and icontermopara go GONE.
- both colours go back to grey.
- tvTemp gets the new product's T1 or a dash.
- the switch does nothing, so imgAlarm stays VISIBLE with the warning drawable.

The user sees a healthy-looking reading with an alarm triangle next to it. Under the intended behaviour that row would have no icon at all. The same happens after a type 1 row in alarm.

For types 1 and 2 the present branches do end up consistent, but only because each branch repeats its own reset. Case 1 has an else that re-greys tvTemp and hides the icon. Case 2 has a third if that does the same when neither alarm is set. That re-greying is redundant, since the colours were reset a few lines earlier. The hiding of the icon is the part that matters, and it exists only inside the two known cases.

That scattering is the real cause. Resetting lives partly before the switch and partly inside it, so any path that skips the switch skips half the reset.

The narrowest fix would be a default case that hides imgAlarm. That closes the hole, but it keeps three separate places that each decide when to hide the icon. The next type added to the switch could again forget one.

The code already suggests a cleaner shape. The colour reset before the switch exists so that the switch "only has to turn alarmed ones red". I want the icon handled the same way:
- hide imgAlarm unconditionally, next to the two setTextColor calls that restore the grey;
- let the switch do nothing but decide which alarms count for this type;
- apply those decisions in one place that only ever switches things on.

With that, every type, known or not, starts from a hidden icon and grey text.

Concretely, the switch shrinks to setting two local booleans. Case 1 takes isAlarmT1() and leaves T2 false, matching today's rule that type 1 ignores the T2 alarm. Case 2 takes both, and I keep its Log.i line exactly as it is. Any other type leaves both false. A small private method then receives the holder and the two flags:
- it turns tvTemp red for the T1 alarm;
- it turns tvTemp2 red for the T2 alarm;
- it sets the uwaga drawable and makes imgAlarm VISIBLE when either is set.

It never hides or greys anything, since that is the reset's job, and its doc comment states that precondition.

The red "#CC0333" currently appears as a literal three times. With the colouring moving into one method, I give it a field beside normalTextColor, as the grey already has. That way the two colours sit together and the helper reads symmetrically. The normalTextColor doc comment quotes the red literal, so it has to point at the new field instead. The value itself does not change.

Checking that types 1 and 2 are unchanged, case by case:
- Type 1 with isAlarmT1() true: today T1 is red and the icon is visible. Afterwards the reset hides the icon, then the helper makes T1 red and the icon visible again. The net state is the same.
- Type 1 without alarm: today T1 is grey and the icon is INVISIBLE, and the same holds afterwards.
- Type 2 with only T2 in alarm: T2 red, T1 grey, icon visible, in both versions.
- Type 2 with both alarms: both red, icon visible.
- Type 2 with neither: both grey, icon INVISIBLE.

I use INVISIBLE rather than GONE for the reset, because that is what the existing branches use, presumably so the row layout does not shift when the icon comes and goes.

The only observable difference is for types other than 1 and 2. They now always get a hidden icon instead of an inherited one. The header comment's sentence on alarm marking should say so, and its description of what bind resets should include the alarm icon. The comment above the colour reset, which talks about the switch only turning values red, needs rewording to cover the icon too. The old comment claiming imgAlarm is not touched for other types becomes false and goes. So does the type 2 comment explaining why the icon stays visible when only one alarm is set, because the helper's condition now says that directly.

The single-row use in the device control screen wraps one product in a singleton list. There the holder is probably never recycled, but its initial icon visibility came from the layout. After this change it is set explicitly on the first bind as well. For type 1 and type 2 products that was already the case, so nothing changes for them there either.

Edge cases around the dash are untouched. A product with a zero battery voltage, or a reading of exactly -30, still shows "-". If its alarm flag is set, it still turns that dash red and shows the icon, exactly as today. Whether a missing reading should count as an alarm is a separate question and not part of this fix.

A test should bind one holder twice:
1. First to a type 2 product with the T2 alarm set, then to a type 3 product, and assert that imgAlarm is INVISIBLE and tvTemp is grey.
2. First to a type 1 product in alarm, then to a type 1 product without alarm, pinning the existing behaviour.
3. A type 2 product with only the T2 alarm, asserting T1 grey, T2 red and the icon visible.

@@ -1,11 +1,12 @@
 /*
  * Fills RecyclerView rows from the adapter_listonline layout with live readings of scanned
  * products: name, address, signal and battery levels, one or two temperatures and an alarm icon.
- * The holder caches the row's views once, and onBindViewHolder resets visibility and colours
- * before applying the product's values, because recycled rows keep whatever the previous product
- * set. Temperature text is formatted through the static context held by ListOnline, so that
- * context has to be set before any row is bound. Alarm marking depends on the sensor type: type 1
- * looks only at the T1 alarm, and type 2 looks at both.
+ * The holder caches the row's views once, and onBindViewHolder resets visibility, colours and the
+ * alarm icon before applying the product's values, because recycled rows keep whatever the
+ * previous product set. Temperature text is formatted through the static context held by
+ * ListOnline, so that context has to be set before any row is bound. Alarm marking depends on the
+ * sensor type: type 1 looks only at the T1 alarm, type 2 looks at both, and any other type shows
+ * no alarm at all.
  */
 package pl.th.stw.EscoLog.adapters;
 
@@ -30,9 +31,13 @@
 
 
     /**
-     * Grey used for temperatures without an alarm; alarmed values switch to "#CC0333".
+     * Grey used for temperatures without an alarm; alarmed values switch to alarmTextColor.
      */
     private String normalTextColor = "#737373";
+    /**
+     * Red used for temperatures whose alarm is set, the same for T1 and T2.
+     */
+    private String alarmTextColor = "#CC0333";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public settings ustawienia= new settings();
         public TextView icontermopara,tvName,tvMac,tvTemp,tvTemp2,batteryView;
@@ -79,10 +84,13 @@
             holder.tvTemp2.setVisibility(View.GONE);
             holder.icontermopara.setVisibility(View.GONE);
         }
-        // Both temperatures start grey on each bind so the switch below only has to turn alarmed
-        // ones red; for a type 2 product with only the T2 alarm set, T1 stays grey from here.
+        // Both temperatures start grey and the alarm icon starts hidden on each bind, so a
+        // recycled row never keeps the red text or the warning icon of the product it showed
+        // before; the alarm handling below only has to switch on what this product needs. For a
+        // type 2 product with only the T2 alarm set, T1 stays grey from here.
         holder.tvTemp.setTextColor(Color.parseColor(normalTextColor));
         holder.tvTemp2.setTextColor(Color.parseColor(normalTextColor));
+        holder.imgAlarm.setVisibility(View.INVISIBLE);
 
         // The battery and signal drawables choose their image by level, so the raw numbers are
         // passed as levels.
@@ -110,43 +118,43 @@
 
 
 
-        // Types other than 1 and 2 match no case, so imgAlarm is not touched here.
+        // The switch only decides which alarms count for this sensor type: type 1 has just T1,
+        // type 2 has both. Any other type counts neither, so its row keeps the grey text and the
+        // hidden icon from the reset above.
+        boolean alarmT1 = false;
+        boolean alarmT2 = false;
         switch (produkt.getType()) {
             case 1:
-                if(produkt.isAlarmT1()) {
-                    holder.tvTemp.setTextColor(Color.parseColor("#CC0333"));
-                    holder.imgAlarm.setImageResource(R.drawable.uwaga);
-                    holder.imgAlarm.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.tvTemp.setTextColor(Color.parseColor(normalTextColor));
-                    holder.imgAlarm.setVisibility(View.INVISIBLE);}
+                alarmT1 = produkt.isAlarmT1();
                 break;
 
             case 2:
 
                 Log.i("logtype2","ist1"+produkt.isAlarmT1()+" ist2"+produkt.isAlarmT2());
-                // Either alarm shows the same warning icon, and the two checks are independent, so
-                // both temperatures turn red when both alarms are set.
-                if(produkt.isAlarmT1()) {
-                    holder.tvTemp.setTextColor(Color.parseColor("#CC0333"));
-                    holder.imgAlarm.setImageResource(R.drawable.uwaga);
-                    holder.imgAlarm.setVisibility(View.VISIBLE);
-                }
-                if(produkt.isAlarmT2()){
-                    holder.tvTemp2.setTextColor(Color.parseColor("#CC0333"));
-                    holder.imgAlarm.setImageResource(R.drawable.uwaga);
-                    holder.imgAlarm.setVisibility(View.VISIBLE);
-                }
-                // The icon is hidden only when neither alarm is set, so it stays visible when just
-                // one temperature is in alarm.
-                if(!produkt.isAlarmT1()&&!produkt.isAlarmT2()) {
-                    holder.tvTemp.setTextColor(Color.parseColor(normalTextColor));
-                    holder.imgAlarm.setVisibility(View.INVISIBLE);
-                }
+                alarmT1 = produkt.isAlarmT1();
+                alarmT2 = produkt.isAlarmT2();
                 break;
         }
+        showAlarm(holder, alarmT1, alarmT2);
 
+    }
+
+    /**
+     * Turns each alarmed temperature red and shows the warning icon when at least one of them is
+     * in alarm, so the icon stays visible when just one temperature is alarmed. It only switches
+     * things on: the row must already be reset to grey text and a hidden icon.
+     */
+    private void showAlarm(MyViewHolder holder, boolean alarmT1, boolean alarmT2) {
+        if(alarmT1) {
+            holder.tvTemp.setTextColor(Color.parseColor(alarmTextColor));
+        }
+        if(alarmT2) {
+            holder.tvTemp2.setTextColor(Color.parseColor(alarmTextColor));
+        }
+        if(alarmT1||alarmT2) {
+            holder.imgAlarm.setImageResource(R.drawable.uwaga);
+            holder.imgAlarm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
